Writing a node as XML loses content. Every blank line disappears from the result, including blank lines that are part of the document's own text. An element with two paragraphs comes out with them run together, and a comment or CDATA section loses its empty lines too, so scripts and users see text that differs from the real content.

Blank lines between two lines of text, or inside a comment or CDATA section, should survive. Blank lines next to tags should still be left out, and the indentation and final new line should stay as they are.

serializeXml lets the transformer produce indented text, splits that text into lines, throws away every line for which isBlank is true, and writes the rest with the requested indentation and a new line. The filter is there for a good reason: when the tree already holds whitespace between its elements, the transformer's own indentation probably comes on top of it and leaves empty lines between tags. But the filter looks at each line alone. It cannot tell an empty line that is mere layout from one that belongs to the content, so both go.

Take an element written as the three lines "<note>first", "" and "second</note>". Today the middle line is blank, so the output is "<note>first" followed directly by "second</note>", and reading it back gives a text with one line break instead of two. That is a different value, not a different layout. With the new rule the line before the blank ends in "first", not in a closing angle bracket, and the line after it begins with "second", not with an opening one, so the blank sits between two lines of text and is written.

Now take the lines "<list>", "", "  <item/>", "", "</list>". Both blanks touch markup: the first follows a line ending with a bracket, the second precedes one starting with a bracket. They are dropped, and the result is the same three lines as now. So I decide by the nearest non-blank neighbours, holding blank lines back until the next non-blank line arrives. Blanks before the first line or after the last never find two neighbours and vanish as before.

Comments and CDATA sections need more than that, because their content is written literally and may contain angle brackets. A script fragment in CDATA can have a line ending in ">" followed by an empty line and then a line starting with "<", which the neighbour rule alone would take for layout. I therefore carry the closing mark of an open section from line to line. While one is open, the held blanks are always kept. A line may close one section and open another, or hold several whole ones, so the scan has to walk through the line to its end; checking merely whether the line contains an opening mark would be wrong.

The obvious alternative is to drop the filter altogether, but then the layout blanks come back for any document that was already indented. Another is to strip whitespace nodes from a copy of the tree before transforming it. That costs a full copy for each call, and a copied subtree is detached from its ancestors, which I would have to check for namespace effects. Working on the produced lines leaves the transformer's input and settings untouched.

One case stays as it is on purpose. If a blank line in mixed content directly follows an inline closing tag, or directly precedes an opening one, it is still dropped, since in the output it looks exactly like layout. Indentation also keeps its documented meaning: every written line gets the prefix, so with an indent of 1 a preserved empty line comes out as two spaces. Lines of multi-line text are already shifted in this way, and I do not want to change that here. The description of the function should say which blank lines are kept, because callers will notice the difference.

Tests should pin the two-paragraph element, an already indented document whose output has no blank lines, and a comment with an empty line in the middle. A CDATA section with brackets on both sides of the blank is the case that protects the section tracking. One further check should put two comments on the same line, the second left open across a blank line, so that the scan is shown to continue past the first closing mark.

@@ -10,6 +10,9 @@
 import org.graalvm.polyglot.proxy.ProxyExecutable
 import org.graalvm.polyglot.proxy.ProxyObject
 import org.w3c.dom.Node
+
+/** The marks that open a section with literal content, each with the mark that closes it. */
+private val LITERAL_SECTIONS = mapOf("<!--" to "-->", "<![CDATA[" to "]]>")
 
 /** A DOM node as scripts see it: the node properties and tree operations of the browser DOM. */
 open class XmlDomNode(open val document: XmlDomDocument?, val element: Node) : ProxyObject {
@@ -50,7 +53,10 @@
 /** A script-visible field: how it is read and how an assignment changes it. */
 open class FieldHandler(val getter: () -> Any?, val setter: (Value?) -> Unit)
 
-/** Writes the node as indented XML without declaration, each line indented by [indent] levels, ending with a new line. */
+/**
+ * Writes the node as indented XML without declaration, each line indented by [indent] levels, ending with a new line.
+ * Blank lines next to tags are left out; those between lines of text or inside comments and CDATA sections are kept.
+ */
 fun Node.serializeXml(output: Writer, indent: Int) {
   val transformer = TransformerFactory.newInstance().newTransformer().apply {
     setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
@@ -58,5 +64,43 @@
     setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
   }
   val text = StringWriter().also { transformer.transform(DOMSource(this), StreamResult(it)) }.toString()
-  text.lines().filter { it.isNotBlank() }.forEach { output.append("  ".repeat(indent)).append(it).append('\n') }
+  text.lines().dropLayoutBlankLines().forEach { output.append("  ".repeat(indent)).append(it).append('\n') }
 }
+
+/** Drops the blank lines that only separate tags and keeps those that belong to the content. */
+private fun List<String>.dropLayoutBlankLines(): List<String> {
+  val result = mutableListOf<String>()
+  val blanks = mutableListOf<String>()
+  var closingMark: String? = null
+  for (line in this) {
+    if (line.isBlank()) {
+      blanks.add(line)
+      continue
+    }
+    val insideText = result.isNotEmpty() && !result.last().trimEnd().endsWith('>') && !line.trimStart().startsWith('<')
+    if (closingMark != null || insideText) result.addAll(blanks)
+    blanks.clear()
+    result.add(line)
+    closingMark = line.closingMarkAtEnd(closingMark)
+  }
+  return result
+}
+
+/** The mark that closes the literal section still open at the end of this line, given the one open at its start. */
+private fun String.closingMarkAtEnd(markAtStart: String?): String? {
+  var mark = markAtStart
+  var position = 0
+  while (true) {
+    if (mark != null) {
+      val end = indexOf(mark, position)
+      if (end < 0) return mark
+      position = end + mark.length
+      mark = null
+    }
+    else {
+      val (start, opening) = findAnyOf(LITERAL_SECTIONS.keys, position) ?: return null
+      position = start + opening.length
+      mark = LITERAL_SECTIONS[opening]
+    }
+  }
+}
